The intake and doctor tests mostly follow forms that the member completes. Backing out is tried only for editing a treatment, and even there the list is not checked until another treatment has been added. Nothing covers leaving the treatment search, the primary-care doctor picker or the new doctor form with back, so a half-finished entry that slipped into the booking or the list would go unnoticed. We want these abandoned forms covered, with every existing check kept. The booking and treatment steps now spelled out in several tests should also read as one step each.

The dermatology test opens a booking, adds a treatment from the search and the form, sees the row, removes it and continues. The doctor picker test goes straight from opening the picker to choosing a doctor. Both describe a member who finishes what they start. The only place in these flows where back is pressed is inside the loop of aTreatmentAddedAfterACancelledEditIsAddedBesideTheOthers, and there it leaves the edit of an existing treatment.

That matters because each of these forms opens as a modal over a screen that keeps its own state. A form can close properly and still hand something back: an empty treatment row, a doctor's name in the visit's fields, or a new entry in the member's doctors. A test that only completes the form cannot tell a correct hand-over from one that happens on every close. Pressing back and then looking at the screen underneath is the direct way to separate the two.

The existing cancelled-edit test also looks too late. Its loop runs over two pairs, Cream with Daily and Pill with Weekly, and an if on the first value decides that only the first pass opens the edit and backs out. After device.back() it checks that no modal is left, but nothing about the rows. The rows are only examined once the second pass has finished, so a row that vanished on back and came back during the second add would pass.

The loop hides the order of events as well. To learn that the sequence is add, cancel an edit, add again, one has to run the array and the condition in one's head. Unrolled, the same story is a handful of statements, provided that adding a treatment is a single statement. So I want a helper for that before I touch the test, and the same helper then serves the dermatology test.

addTreatment takes the form and the frequency, because those are the only two values that vary; the search text and the chosen medicine are the same in both tests today. It also carries the two modal checks that the dermatology test makes around its own steps: a modal is open after "Add a treatment" and none is open after "Add". Nothing is lost there, and the two adds of the cancelled-edit test gain checks that they do not make now.

The second repetition is the way into a visit. Three tests tap "My Visits", "Speak to a Doctor", a specialty, "Find a Doctor" and a doctor. bookVisit takes the specialty and the doctor and does exactly those five taps in that order. I leave the screen check out of it, since a dermatology visit lands on ConsultationDermIntake while the general one needs a further "Next" before ConsultationImagesPcp. The dermatology and picker tests keep stating where they expect to be.

With the values in hand, the cancelled-edit test works out as follows. Today the first pass types Cream and Daily, taps the row "Cream, daily", opens the edit, backs out and checks the modal; the second pass types Pill and Weekly, and then both rows are looked for. Afterwards the first add and the cancelled edit run the same taps, "Cream, daily" is looked for at once, and only then does the second add run. If the cancelled edit dropped the row, the present lines would get as far as the second add before anything could fail; the new check fails right at the cancel.

For the search I add a separate test instead of stretching the dermatology one. It opens the intake, taps "Add a treatment", types hydro and presses back without choosing a result. It then expects no modal, the intake still on top and "No treatments added" still shown. Typing first is deliberate: a search with text in it is the state most likely to leave something behind, and an untouched one would prove less.

Checking the top screen there is more than decoration. Back could in principle close the form and also step the booking back to the doctor list. In that case the modal check alone would pass and the missing empty-history text would give a confusing failure. Asserting ConsultationDermIntake first names the actual fault.

The picker case can live inside the existing picker test, because the useful sequence is to cancel and then pick. The first opening is left with back, and the test checks that ConsultationImagesPcp is still on top and that "[1] null: Tom" is not among the texts. Then the picker opens again and the existing steps go on as before. This also shows that a cancelled picker can be reopened, and it makes the later positive check stronger, since the value is known to be absent beforehand.

The new doctor form gets its own test, placed just ahead of the one that saves a doctor. It fills in the first two fields with Test and Doctor, presses back in place of saving, and expects DoctorsList on top with no "Test Doctor" in the list. The name is plainly artificial, so an accidental match with an existing entry is unlikely. Here I search the joined text of the screen, because a list row may hold more than the name and an exact match on a negative check could pass for the wrong reason.

I considered covering back with one generic test that loops over all the forms. It would be shorter, but each form has its own way in and its own trace to look for, so the loop would need the kind of condition that I am removing. Separate statements fail with a clearer meaning. I also leave the success screen test alone, as it opens no form.

One assumption needs checking when the tests run. The existing test shows that back closes the edit of a treatment in one press; I expect the search, the picker and the doctor form to behave the same way, probably because they are shown through the same navigationController. If one of them asks for confirmation or needs a second press, the modal check will say so, and it then has to be decided whether that behaviour is meant.

The class comment speaks of the screens that are covered and says nothing about how their forms are left. I extend it with a sentence on completed and abandoned forms, so that someone adding another form here knows that both ways out belong to it. No application code is involved, and the tests that exist today keep their names and their assertions.

@@ -18,7 +18,8 @@
 /**
  * The booking's dermatology intake with its treatments, the primary-care doctor picker, the
  * generic detail and templated list screens and the on-demand visit's start, through
- * MainActivity against the API server stand-in.
+ * MainActivity against the API server stand-in. The forms opened over these screens are both
+ * completed and left with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntakeAndDoctorsTest {
@@ -36,28 +37,38 @@
         device.stop();
     }
 
+    /** Starts a visit of the specialty with the doctor, up to the first screen of its booking. */
+    private void bookVisit(String specialty, String doctor) {
+        device.tap("My Visits");
+        device.tap("Speak to a Doctor");
+        device.tap(specialty);
+        device.tap("Find a Doctor");
+        device.tap(doctor);
+    }
+
+    /** Adds a treatment from the intake: found by the search, then filled in on the form. */
+    private void addTreatment(String form, String frequency) {
+        device.tap("Add a treatment");
+        assertTrue(device.activity().navigationController.hasModal());
+        device.type(1, "hydro");
+        device.tap("Hydrocortisone 1% cream");
+        device.tap("Next");
+        device.type(2, form);
+        device.type(3, frequency);
+        device.tap("Add");
+        assertFalse(device.activity().navigationController.hasModal());
+    }
+
     /**
      * A dermatology booking asks for the current treatments: one found by the search and filled
      * in on the form comes back to the intake as a row in place of the empty history.
      */
     @Test
     public void aDermatologyVisitAddsACurrentTreatment() {
-        device.tap("My Visits");
-        device.tap("Speak to a Doctor");
-        device.tap("Dermatology");
-        device.tap("Find a Doctor");
-        device.tap("Dr. Ian Malcolm");
+        bookVisit("Dermatology", "Dr. Ian Malcolm");
         assertEquals(device.texts().toString(), "ConsultationDermIntake", device.topScreen());
         assertTrue(device.texts().toString(), device.texts().contains("No treatments added"));
-        device.tap("Add a treatment");
-        assertTrue(device.activity().navigationController.hasModal());
-        device.type(1, "hydro");
-        device.tap("Hydrocortisone 1% cream");
-        device.tap("Next");
-        device.type(2, "Cream");
-        device.type(3, "Daily");
-        device.tap("Add");
-        assertFalse(device.activity().navigationController.hasModal());
+        addTreatment("Cream", "Daily");
         assertTrue(device.texts().toString(), device.texts().toString().contains("Cream, daily"));
         assertFalse(device.texts().toString(), device.texts().contains("No treatments added"));
         device.tap("Cream, daily");
@@ -67,28 +78,29 @@
         assertEquals(device.texts().toString(), "ConsultationSchedule", device.topScreen());
     }
 
+    /** A treatment search left with back returns to the intake with its history still empty. */
+    @Test
+    public void aTreatmentSearchLeftWithBackAddsNoTreatment() {
+        bookVisit("Dermatology", "Dr. Ian Malcolm");
+        device.tap("Add a treatment");
+        assertTrue(device.activity().navigationController.hasModal());
+        device.type(1, "hydro");
+        device.back();
+        assertFalse(device.activity().navigationController.hasModal());
+        assertEquals(device.texts().toString(), "ConsultationDermIntake", device.topScreen());
+        assertTrue(device.texts().toString(), device.texts().contains("No treatments added"));
+    }
+
     @Test
     public void aTreatmentAddedAfterACancelledEditIsAddedBesideTheOthers() {
-        device.tap("My Visits");
-        device.tap("Speak to a Doctor");
-        device.tap("Dermatology");
-        device.tap("Find a Doctor");
-        device.tap("Dr. Ian Malcolm");
-        for (String[] treatment : new String[][] {{"Cream", "Daily"}, {"Pill", "Weekly"}}) {
-            device.tap("Add a treatment");
-            device.type(1, "hydro");
-            device.tap("Hydrocortisone 1% cream");
-            device.tap("Next");
-            device.type(2, treatment[0]);
-            device.type(3, treatment[1]);
-            device.tap("Add");
-            if (treatment[0].equals("Cream")) {
-                device.tap("Cream, daily");
-                device.tap("Edit Treatment");
-                device.back();
-                assertFalse(device.activity().navigationController.hasModal());
-            }
-        }
+        bookVisit("Dermatology", "Dr. Ian Malcolm");
+        addTreatment("Cream", "Daily");
+        device.tap("Cream, daily");
+        device.tap("Edit Treatment");
+        device.back();
+        assertFalse(device.activity().navigationController.hasModal());
+        assertTrue(device.texts().toString(), device.texts().toString().contains("Cream, daily"));
+        addTreatment("Pill", "Weekly");
         assertTrue(device.texts().toString(), device.texts().toString().contains("Cream, daily"));
         assertTrue(device.texts().toString(), device.texts().toString().contains("Pill, weekly"));
     }
@@ -96,19 +108,35 @@
     /** The primary-care doctor picked from the member's doctors fills the visit's doctor fields. */
     @Test
     public void aVisitTakesThePrimaryCareDoctorPickedFromMyDoctors() {
-        device.tap("My Visits");
-        device.tap("Speak to a Doctor");
-        device.tap("General Medicine");
-        device.tap("Find a Doctor");
-        device.tap("Dr. Ellie Sattler");
+        bookVisit("General Medicine", "Dr. Ellie Sattler");
         device.tap("Next");
         assertEquals(device.texts().toString(), "ConsultationImagesPcp", device.topScreen());
+        device.tap("Choose from My Doctors");
+        device.back();
+        assertFalse(device.activity().navigationController.hasModal());
+        assertEquals(device.texts().toString(), "ConsultationImagesPcp", device.topScreen());
+        assertFalse(device.texts().toString(), device.texts().contains("[1] null: Tom"));
         device.tap("Choose from My Doctors");
         assertTrue(device.activity().navigationController.hasModal());
         device.tap("Tom Baker");
         assertFalse(device.activity().navigationController.hasModal());
         assertTrue(device.texts().toString(), device.texts().contains("[1] null: Tom"));
         assertTrue(device.texts().toString(), device.texts().contains("[2] null: Baker"));
+    }
+
+    /** A doctor form filled in but left with back adds nothing to the list. */
+    @Test
+    public void aDoctorFormLeftWithBackAddsNoDoctor() {
+        device.tap("Health Records");
+        device.tap("My Doctors");
+        device.tap("Add a Doctor");
+        assertTrue(device.activity().navigationController.hasModal());
+        device.type(1, "Test");
+        device.type(2, "Doctor");
+        device.back();
+        assertFalse(device.activity().navigationController.hasModal());
+        assertEquals("DoctorsList", device.topScreen());
+        assertFalse(device.texts().toString(), device.texts().toString().contains("Test Doctor"));
     }
 
     /** A doctor added from My Doctors closes the form and shows in the list. */
